The fund chart's marker can show figures that belong to a different point. When the highlighted entry has no matching node, because no data has been set or the entry's index lies past the end of the list, the marker keeps the text of whichever point was highlighted before. A user then reads an old date and value at the new position and cannot tell that they are wrong. For such an entry, or for no entry at all, the marker should show no text lines. Points that do have a node must display as they do now, including straight after an empty one.

refreshContent takes the entry's X index and goes on only if lineDataBean is non-null and its size is greater than that index. When either test fails, nothing happens: there is no else, so the text views keep both the text and the visibility from the last successful call. A null entry ends the same way, because the outer check on e has no alternative either. The comments even describe this as the behaviour, so it is a known property of the code, but for a marker it is the wrong one. Its text is a statement about the point under it.

Take thirty nodes and the real-time valuation type. Highlighting index 29 passes the test, since 30 is greater than 29, and the lines are filled from the last node. Moving to index 30 fails it, since 30 is not greater than 30, and today the third line still reads 估值涨幅 with the figure from index 29. With the change, that second call hides every line, so nothing from index 29 remains. Moving back to index 12 passes the test again and fills the lines from node 12.

The other route is a missing list. The fragment creates the marker first and hands it the data through setLineDataBean, so the list may be null early on, and nothing in the check prevents it from becoming null again later. On a fresh marker there is no earlier text to mislead anyone, but if a list has been shown and is then replaced by null or by a shorter one, the present code goes on displaying a node that is no longer in the data. Hiding the lines on the failed check covers both cases without any extra state.

I considered calling the hide step once at the top of refreshContent and letting the matching branch show its lines again. That is shorter, but it would also touch the normal path: any view outside the current type's set would be forced to gone on every highlight, whatever the layout declares for it. Using the two else paths keeps a marker that only ever meets valid points exactly as it is. Setting the text to an empty string is the other option, but the views would stay visible and keep their room as blank rows, so hiding says more clearly that there is nothing to show.

Hiding is only safe if the lines come back. The branches set their views to VISIBLE each time they run, rather than once at construction, so a valid highlight after an empty one restores what its type needs. That repetition looks redundant in the present code and now becomes necessary, so the comment above the branches should say so; otherwise someone could reasonably tidy it away. The existing remark that views are never hidden there stops being true and has to go, as do the ones saying that old text is kept.

I hide all four views rather than working out which ones the type uses. A second mapping from type to views would have to be kept in step with the branches, and for a view that is already gone the call does nothing. If the layout leaves an unused view visible, it would stay gone after the first empty point; that is probably not the case, but the layout should be checked.

One limit remains. The marker itself is still drawn, so if the layout has a background or padding, a small empty box may appear at that point. Suppressing it would be a matter for the chart's drawing, and an empty box misleads nobody. The size test and the Boolean cast on the entry's data stay as they are, since neither causes the stale text.

A test should highlight a valid index, then one equal to the list size, and check that all four views are gone. It should then highlight a valid index again and check that the type's lines are visible with that node's text. The same sequence with the list set to null, and with a null entry, would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Fills the fund chart's marker for a highlighted entry. It looks up the FundNodeBean at the
  * entry's X index in the list given to setLineDataBean. From it, it fills up to four text lines,
- * chosen by the chart type fixed in the constructor. Zero offsets leave the marker exactly where
- * the chart draws it.
+ * chosen by the chart type fixed in the constructor. An entry without a node gets no text lines
+ * at all, so the marker never shows the values of another point. Zero offsets leave the marker
+ * exactly where the chart draws it.
  */
 package com.jd.jr.stock.market.detail.newfund.widget;
 
@@ -31,8 +32,7 @@
      */
     private String chartType;
     /**
-     * While this is null, or when an index is past its end, refreshContent leaves the text as it
-     * was.
+     * While this is null, or when an index is past its end, refreshContent hides all text lines.
      */
     private List<FundNodeBean> lineDataBean;
 
@@ -59,14 +59,14 @@
         if (e != null) {
             int index = e.getXIndex();
             ((Boolean) e.getData()).booleanValue();
-            // With 30 nodes, indices 0 to 29 are shown; index 30 keeps the previous text.
+            // With 30 nodes, indices 0 to 29 are shown; index 30 has no node and hides the lines.
             if (null != lineDataBean && lineDataBean.size() > index) {
                 FundNodeBean bean = lineDataBean.get(index);
 
                 // Bean fields are read by position: index 0 is the first line for every type, and
                 // the rest differ per type, e.g. yield rate uses 3, 2 and 4. A chart type matching
-                // no branch fills nothing, and views are only ever made visible here, never
-                // hidden.
+                // no branch fills nothing. Each branch has to make its lines visible on every
+                // call, because an earlier entry without a node may have hidden them.
                 if (FundChartType.SEVEN_PROFIT.getValue().equals(chartType)) {
                     firstText.setVisibility(VISIBLE);
                     secondText.setVisibility(VISIBLE);
@@ -101,9 +101,24 @@
                     thirdText.setText(String.format("估值涨幅: %s", NumberUtils.formatDecimal(bean.get(2), 2, true, "0.00")));
 
                 }
+            } else {
+                hideLines();
             }
+        } else {
+            hideLines();
         }
 
+    }
+
+    /**
+     * Hides every text line, whatever the chart type, so that no text of a previously highlighted
+     * node stays on screen. The next entry with a node makes the lines of its type visible again.
+     */
+    private void hideLines() {
+        firstText.setVisibility(GONE);
+        secondText.setVisibility(GONE);
+        thirdText.setVisibility(GONE);
+        fourthText.setVisibility(GONE);
     }
 
     /**
